The video view misbehaves when one playback replaces another. A second call to start builds a fresh player without releasing the first one, which goes on preparing and playing: two audio tracks, two "playing" events under the same tag, and stopPlayback only ever releases the newest player. When start fails, the broken player is kept until stopPlayback, an asset descriptor stays open if setDataSource throws, and the posted error still reaches the listener even after stopPlayback or a newer start. Each view should run at most one playback and report only that playback's outcome.

Today start begins by assigning a new MediaPlayer to mMediaPlayer and never looks at what the field held before. If a caller starts the same view twice, for example to switch to another clip or to retry, the first player is simply dropped from the field. It is not released. It keeps its listeners (this view), so it finishes preparing, onPrepared starts it and sends EVENT_PLAYING, and later it sends EVENT_COMPLETED, all under the same mViewTag the listener uses to tell views apart. stopPlayback releases only whatever mMediaPlayer points at, so the orphaned player plays on until it completes or the process ends. That is a native decoder and an audio stream leaked per extra start.

Take disk = 1 and "/sdcard/a.mp4", then start called twice. Under the present lines two players exist, both get prepareAsync, both reach onPrepared, the listener hears event 0 twice and the user hears the audio twice. If the surface appears only after both starts, the surface holder is handed only to the second player, so the first plays without a picture. After the change, the second start releases the first player before the new one is built, so only one player prepares and the listener hears event 0 once.

The failure path has its own leaks. For an asset (disk == 0) the descriptor from openFd is closed only after setDataSource returns normally. If setDataSource throws, the exception skips afd.close() and the descriptor stays open. Also, when anything in the try throws, the player already assigned to mMediaPlayer is left in place. It has no usable data source and cannot play, yet it holds native resources until someone calls stopPlayback.

The posted error is the subtle part. The catch posts a Runnable that calls sendEvent(EVENT_ERROR) later. The comment explains why: a listener set right after start must still hear it, and the caller does exactly that, calling start and then setOnCompletionListener. But nothing ties that Runnable to the playback that failed. If the caller calls stopPlayback, or start again with a different file, before the UI thread runs the Runnable, the stale error still arrives. The listener cannot tell it apart from a failure of the current playback.

Take an asset named "intro.mp4" that does not exist. openFd throws. Then the caller, reacting to something else, calls start again with a valid file before the post runs. Today the listener first receives -1 for the dead attempt, then 0 for the new one, and has every reason to think the new one failed. After the change the -1 is dropped, because a newer start has taken over.

For the restart leak the obvious fix is to release the previous player at the top of start. The release logic already lives in stopPlayback, null check and field clearing included. I pull it into a private releasePlayer and call that from stopPlayback, from the start of start, and from the catch. I do not call stopPlayback itself from start, because stopPlayback gets one more duty that start handles on its own.

For the stale error I considered checking, inside the Runnable, whether mMediaPlayer is still the player that failed. That stops working once the failed player is released and the field is nulled in the catch: a later stopPlayback leaves the field null too, and the comparison cannot tell "nothing happened since" from "stopped since". A plain counter is more direct. mPlaybackGeneration goes up on every start and every stopPlayback. start captures its value in a final local, and the Runnable sends EVENT_ERROR only if the counter still holds that value. Any later start or stop moves the counter, and the stale event is dropped.

The MediaPlayer callbacks themselves need no such check. Once a player is released it no longer delivers prepared, completion or error callbacks, and with the restart fix every replaced player is released. The one event the platform cannot suppress is the one this view posts itself.

The descriptor fix is a try/finally around setDataSource, so afd.close() runs whether or not setDataSource throws. close can itself throw IOException, but the surrounding catch already takes IOException, so that path still ends in the log line and the posted error. The existing comment about closing right after setDataSource stays true. I extend it to say the finally also covers the throwing case.

For edge cases: start on a fresh view calls releasePlayer with a null field, which does nothing, and the counter goes from 0 to 1. stopPlayback on a view that never started still only bumps the counter. A failed start now leaves mMediaPlayer null, so surfaceCreated and surfaceDestroyed skip it, as their null checks already do for a stopped view, and a following stopPlayback is harmless. The normal caller sequence of start followed by setOnCompletionListener keeps working. The Runnable still runs after start returns, and setting the listener does not touch the counter, so a real failure is still reported. All of this probably runs on the UI thread, since the view is created and driven from the activity side, so the counter needs no synchronisation.

Apart from the changed lines, only the header comment becomes inaccurate: it says start builds a new player, and now it first releases whatever an earlier call left behind. I mend that sentence and document the new field next to mMediaPlayer. The public methods, the event codes and the order of calls callers rely on stay as they are.

A test should start a view twice and check that the listener gets EVENT_PLAYING only once. It should start with a missing asset, call stopPlayback before the UI queue drains, and check that no -1 arrives. It should start with a missing asset and check that -1 does arrive when nothing intervenes. It should start with a missing asset, start again with a good one, and check that the listener sees 0 but never -1.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with MediaPlayer in a SurfaceView that setVideoRect sizes and places.
- * setVideoFileName has to come before start. start builds a new player, picks a file path or an
- * app asset by the disk value, and prepares it asynchronously; playback begins in onPrepared. The
+ * setVideoFileName has to come before start. start releases any player an earlier call left,
+ * builds a new player, picks a file path or an app asset by the disk value, and prepares it
+ * asynchronously; playback begins in onPrepared. The
  * surface and the player can appear in either order: start attaches the holder if the surface
  * already exists, and surfaceCreated attaches it to a player that already exists. Each event
  * reaches the listener through sendEvent.
@@ -44,6 +45,11 @@
     private String mVideoFile;
     private int mDisk;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Counts calls to start and stopPlayback, so an error posted by one start is dropped once a
+     * later call has replaced or stopped that playback.
+     */
+    private int mPlaybackGeneration;
     /**
      * The holder is non-null only between surfaceCreated and surfaceDestroyed.
      */
@@ -85,6 +91,10 @@
 
     /** Events come later on the UI thread, so a listener set right after start hears them all. */
     public void start() {
+        // Calling start again replaces the playback: the earlier player is released first so it
+        // neither keeps playing unseen nor sends events under this view's tag.
+        releasePlayer();
+        final int generation = ++mPlaybackGeneration;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -96,9 +106,13 @@
                 mMediaPlayer.setDataSource(mVideoFile);
             } else {
                 AssetFileDescriptor afd = getContext().getAssets().openFd(mVideoFile);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
-                afd.close();
+                try {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // MediaPlayer allows the descriptor to be closed as soon as setDataSource
+                    // returns; closing it here also frees it when setDataSource throws.
+                    afd.close();
+                }
             }
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -107,18 +121,30 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't play " + mVideoFile + ": " + e);
+            // A player that failed to take its source cannot play, so it is released at once.
+            releasePlayer();
             // Posting delays the error event until start has returned, so a listener set right
             // after start still receives it.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvent(EVENT_ERROR);
+                    // A later start or stopPlayback has taken over; this failure is no longer
+                    // the view's current state and is not reported.
+                    if (generation == mPlaybackGeneration) {
+                        sendEvent(EVENT_ERROR);
+                    }
                 }
             });
         }
     }
 
     public void stopPlayback() {
+        // Stopping also voids an error that a failed start has posted but not yet sent.
+        mPlaybackGeneration++;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field makes later surface callbacks skip the released player.
